The crash reporter can only write. It keeps a trail of recent log lines and stores crash reports under the app's files directory, but it offers no way to get any of that back. Code that wants to show, upload or clear old reports has to rebuild the directory name and the file-name rules itself. Reading the log trail means touching the live deque and taking the same lock by hand. I'd like the reporter to also list, read and delete its stored reports, and to give out a safe copy of the log trail. The existing write, pruning and redaction behaviour must stay exactly as it is.

Today `recordLog` appends a redacted, flattened, 500-character line to `recentLogs` while holding the deque's monitor, and trims it to 50 entries. `saveCrashReport` redacts and caps the report, writes it to a `crash-<millis>.txt` file in a `crash-reports` directory under `context.getFilesDir()`, and then prunes. To prune it lists the directory, keeps only regular files whose names match `CRASH_FILE_PATTERN`, sorts them with `IndexedComparator(5)`, and deletes the first size−50. Every piece of knowledge about where reports live and which files count sits inside that one method.

Nothing in the class reads anything back. `recentLogs` is a public raw `ArrayDeque`, so a reader would have to know to synchronize on it; iterating it without the lock while `recordLog` runs on another thread risks a `ConcurrentModificationException`. Reports have the same gap. The "crash-reports" literal is written once inline, so anyone else who needs the files must copy it. `TrackerMethodHandler` already calls `CRASH_FILE_PATTERN.matches` on names itself, which shows the filtering rules are being repeated outside this class.

I want the read side to live next to the write side, so both use one definition of the directory and one definition of a report file. The directory name becomes a constant, `CRASH_REPORTS_DIR`, and `crashReportsDir(Context)` builds the `File` from it. `saveCrashReport` then gets its directory from that helper, and nothing changes on disk: same parent, same name, and it still calls `mkdirs()` before writing.

The listing and filtering block inside `saveCrashReport` moves into a private `listReportFiles(File)`. It does the same thing: `listFiles()`, return an empty list when that gives null, keep `isFile()` entries whose names match the pattern, and sort with `IndexedComparator(5)`. `saveCrashReport` calls it to get its `reports` list. The public `listCrashReports(Context)` calls it too. I prefer this to writing a second listing routine in the new method. That way, what callers see and what pruning deletes come from the same order and the same filter, and they cannot drift apart. I don't know what `IndexedComparator(5)` orders by, so I keep calling it exactly as the current code does and don't document it beyond "the order pruning uses".

The pruning tail stays as it is: `if (reports.size() > 50)` then delete the first `reports.size() - 50`. With 53 matching files, pruning still deletes the first three in `IndexedComparator` order, and it still ignores failed deletes. A directory that cannot be listed still gives an empty list, so nothing is pruned. The comment about `listFiles` returning null moves with the code it describes. The comment about the new file counting toward the limit stays true, because the new file is written before the listing happens.

For the log trail I add `recentLogsSnapshot()`. It copies the deque into a new `ArrayList<String>` inside `synchronized (recentLogs)`, the same monitor `recordLog` uses, so the copy is consistent and callers iterate their own list. Order is oldest first, because `recordLog` uses `addLast` and trims with `removeFirst`. `clearRecentLogs()` empties the deque under the same lock, for callers that have just saved or uploaded the trail. I leave `recentLogs` itself public and unchanged, since other code may still refer to it.

`readCrashReport(Context, String)` takes a file name, not a `File`, because that is what a caller will have from a listing. It accepts only names matching `CRASH_FILE_PATTERN` and returns null for anything else. That keeps it symmetric with the listing: it reads only what the reporter would list. The pattern is anchored and allows only letters, digits, dots, underscores and hyphens after `crash-`. So a name like "notes.txt", or one that contains a slash, returns null before any file is built. If the name passes but there is no regular file by that name, it also returns null. Otherwise it returns `FilesKt.readText(file, Charsets.UTF_8)`, which mirrors the `writeText` with the same charset in `saveCrashReport`.

`deleteCrashReports(Context)` walks `listCrashReports` and deletes each file. It returns how many deletes succeeded, so a caller can tell whether clearing worked. It only touches files the pattern matches, the same rule pruning follows, so other files in the directory are never removed.

An example of the trail. After `recordLog("password=abc\nretry")`, the stored entry is "password=[redacted] retry". Today the only way to see it is to lock and iterate `recentLogs` by hand. With the change, `recentLogsSnapshot()` returns a one-element list holding that string, and a later `recordLog` call does not change the list the caller already holds.

An example of the reports. After `saveCrashReport(ctx, "boom")` at 1700000000000 ms, the directory holds "crash-1700000000000.txt". With the change, `listCrashReports(ctx)` contains that file, and `readCrashReport(ctx, "crash-1700000000000.txt")` returns "boom". `readCrashReport(ctx, "notes.txt")` returns null. `deleteCrashReports(ctx)` returns 1 and leaves the directory empty of crash files.

The existing entry points keep their signatures, results and exceptions. `installHandler`, `recordLog`, `redact` and `saveCrashReport` behave as before, and `CRASH_FILE_PATTERN` stays the same public `Regex`. No stored format changes: report files keep the same names, location and UTF-8 content. A test should pin down several things. Pruning still keeps 50 files, and the ones it removes are exactly the first entries of `listCrashReports` once the new report is written. Files outside the pattern survive both pruning and `deleteCrashReports`. `readCrashReport` round-trips a saved report and returns null for non-matching and missing names. The snapshot is a copy that later `recordLog` calls do not change, and concurrent `recordLog` calls during a snapshot raise nothing.

I also update the class header comment to mention the read side, so it keeps describing what the class offers.

@@ -4,7 +4,9 @@
  * uncaught-exception handler, and saveCrashReport writes a report file under the app's files
  * directory and prunes older ones. Report and log text passes through redact before it is stored,
  * and the log trail is guarded by locking on the deque itself, so concurrent callers append one at
- * a time.
+ * a time. listCrashReports, readCrashReport and deleteCrashReports hand stored reports back to
+ * callers using the same directory and name rules, and recentLogsSnapshot copies the trail under
+ * the same lock.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 public abstract class CrashReporter {
     public static final Regex CRASH_FILE_PATTERN = new Regex("^crash-[A-Za-z0-9._-]+$");
+    public static final String CRASH_REPORTS_DIR = "crash-reports";
     public static final ArrayDeque recentLogs = new ArrayDeque();
 
     public static void recordLog(String message) {
@@ -38,6 +41,20 @@
             while (recentLogs.size() > 50) {
                 recentLogs.removeFirst();
             }
+        }
+    }
+
+    // Copies the trail under the same lock recordLog uses, oldest entry first, so callers never
+    // iterate the live deque while another thread appends to it.
+    public static List<String> recentLogsSnapshot() {
+        synchronized (recentLogs) {
+            return new ArrayList<String>(recentLogs);
+        }
+    }
+
+    public static void clearRecentLogs() {
+        synchronized (recentLogs) {
+            recentLogs.clear();
         }
     }
 
@@ -83,32 +100,12 @@
         } else {
             capped = redacted;
         }
-        File reportsDir = new File(context.getFilesDir(), "crash-reports");
+        File reportsDir = crashReportsDir(context);
         reportsDir.mkdirs();
         // The name crash-<millis>.txt matches CRASH_FILE_PATTERN, so the new file counts toward
         // the limit below.
         FilesKt.writeText(new File(reportsDir, "crash-" + System.currentTimeMillis() + ".txt"), capped, Charsets.UTF_8);
-        List reports = null;
-        File[] files = reportsDir.listFiles();
-        if (files != null) {
-            ArrayList reportFiles = new ArrayList();
-            for (File file : files) {
-                if (file.isFile()) {
-                    String name = file.getName();
-                    // Only regular files with crash- names are counted, so other files in the
-                    // directory are never pruned.
-                    if (CRASH_FILE_PATTERN.matches(name)) {
-                        reportFiles.add(file);
-                    }
-                }
-            }
-            reports = CollectionsKt.sortedWith(reportFiles, new IndexedComparator(5));
-        }
-        // listFiles returns null when the directory cannot be listed; the empty list then skips
-        // pruning.
-        if (reports == null) {
-            reports = CollectionsKt.emptyList();
-        }
+        List reports = listReportFiles(reportsDir);
         // Keeps at most 50 report files.
         if (reports.size() > 50) {
             // Deletes the first size−50 files in IndexedComparator's order, e.g. 53 files removes
@@ -118,4 +115,59 @@
             }
         }
     }
+
+    public static File crashReportsDir(Context context) {
+        return new File(context.getFilesDir(), CRASH_REPORTS_DIR);
+    }
+
+    // Returns the stored report files in the order pruning uses; the list is empty when the
+    // directory is missing or cannot be listed.
+    public static List<File> listCrashReports(Context context) {
+        return listReportFiles(crashReportsDir(context));
+    }
+
+    private static List<File> listReportFiles(File reportsDir) {
+        File[] files = reportsDir.listFiles();
+        // listFiles returns null when the directory cannot be listed; the empty list then skips
+        // pruning.
+        if (files == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList reportFiles = new ArrayList();
+        for (File file : files) {
+            if (file.isFile()) {
+                String name = file.getName();
+                // Only regular files with crash- names are counted, so other files in the
+                // directory are never pruned, listed or deleted.
+                if (CRASH_FILE_PATTERN.matches(name)) {
+                    reportFiles.add(file);
+                }
+            }
+        }
+        return CollectionsKt.sortedWith(reportFiles, new IndexedComparator(5));
+    }
+
+    // Accepts only names the reporter itself produces; anything else, or a name with no stored
+    // report behind it, yields null.
+    public static String readCrashReport(Context context, String name) {
+        if (!CRASH_FILE_PATTERN.matches(name)) {
+            return null;
+        }
+        File file = new File(crashReportsDir(context), name);
+        if (!file.isFile()) {
+            return null;
+        }
+        return FilesKt.readText(file, Charsets.UTF_8);
+    }
+
+    // Returns how many report files were removed; failed deletes are not counted.
+    public static int deleteCrashReports(Context context) {
+        int deleted = 0;
+        for (File file : listCrashReports(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
